The unlock hint view always sits at a fixed gap above the bottom of its parent. When the layout gives no positive wriggle bottom distance, the gap is a hard-coded 0 dp on a global runtime or 120 dp otherwise. Hosts cannot supply their own fallback gap, and once the view exists its gap cannot change. That is awkward for containers whose bottom area is taken by other controls or changes size. Callers should be able to give their own fallback gap when they create the view, and to move the view to a new gap later. Existing callers should keep today's placement unchanged.

Today the constructor builds a wrap-content FrameLayout.LayoutParams with CENTER_HORIZONTAL | BOTTOM gravity. It sets bottomMargin through ScreenUtils.dip2Px in a single nested ternary. A positive brickValue.getWriggleBottomDistance() wins. Otherwise the value is `ExpressRuntime.isGlobal() ? 0 : 120`. Those two literals are the only fallback, and nothing outside the constructor ever touches the margin again. A host that needs a different default has to subclass or rebuild the layout params itself. After construction the only way to reposition the view is to dig into its layout params from outside.

I want two things for the same purpose. The first is a constructor overload that takes a fallback bottom distance in dp. The existing three-argument constructor delegates to it with -1, and a negative value means "use the runtime default". That keeps every current call site on exactly the same numbers. The second is a setBottomDistance(int) method that updates the margin on the live view. I prefer a sentinel over a boxed Integer or a second flag because an int in dp is already the shape of the value being replaced. A gap of 0 is also a real, meaningful choice, since the global runtime uses it, so 0 cannot serve as "unset". That leaves negatives as the natural marker.

The nested ternary becomes a call to a small static helper that resolves the fallback. The helper returns the caller's value when it is zero or more, and otherwise returns one of two named constants chosen by ExpressRuntime.isGlobal(). Naming the constants keeps the 0 and 120 visible instead of burying them in the expression. The outer check on getWriggleBottomDistance() stays exactly as it is. A layout value still overrides any fallback, so the layout keeps priority over the host. The helper returns int, just as the literals did, so the type of the ternary and the argument handed to dip2Px do not change. The context wrapping through ZeusTransformUtils moves into the overload. The old constructor only forwards its arguments, so the wrap still happens exactly once.

For setBottomDistance I read the view's current layout params rather than caching the ones built in the constructor. A parent may probably substitute its own params when the view is added, so the cached object might no longer be the one in use. I only touch them if they are ViewGroup.MarginLayoutParams, which needs an import of android.view.ViewGroup. I then write them back with setLayoutParams so a layout pass is requested. The conversion reuses ScreenUtils.dip2Px with the view's own context, which is the wrapped one passed at construction. The parameter is an int so it feeds dip2Px the same kind of value the constructor already does. The null check mirrors playAnimation and cancelAnimation.

Some examples. With a wriggle bottom distance of 0 on a non-global runtime, the present code gives 120 dp. Through the old constructor the new code gives 120 dp as well, because -1 resolves to DEFAULT_BOTTOM_DISTANCE. Through the overload with 48 it gives 48 dp, which is impossible today. With a wriggle bottom distance of 30, both versions give 30 dp whatever fallback is passed. With the overload given 0 on a non-global runtime, the gap is 0 dp rather than 120.

The class header comment says the gap comes from the layout value or a runtime default. That becomes incomplete, so I extend it to mention the caller-given fallback and the later move. The inline comment above the margin also needs to describe the new resolution order. No caller-visible behaviour changes for the existing constructor, and getInteractView, playAnimation and cancelAnimation stay as they are.

A test should pin down the resolution order. A positive layout distance beats any fallback. A non-negative fallback is used as-is, including 0. A negative fallback gives 0 or 120 depending on ExpressRuntime.isGlobal(). It should also check that setBottomDistance changes bottomMargin on the attached view's params and leaves the gravity alone.

@@ -1,13 +1,15 @@
 /*
  * Creates a DynamicUnlockView sized to its content, centered horizontally at the bottom of the
  * parent, with the interact text set and child clipping turned off. The bottom gap comes from the
- * layout value or from a default that depends on the runtime. playAnimation starts the view's
- * first animation and cancelAnimation stops it.
+ * layout value, or else from a fallback given by the caller, or else from a default that depends
+ * on the runtime; setBottomDistance moves the view later. playAnimation starts the view's first
+ * animation and cancelAnimation stops it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.adexpress.ExpressRuntime;
@@ -19,23 +21,35 @@
 
 public class UnlockInteract implements IInteract<DynamicUnlockView> {
 
+    private static final int DEFAULT_BOTTOM_DISTANCE_GLOBAL = 0;
+    private static final int DEFAULT_BOTTOM_DISTANCE = 120;
+
     private final DynamicUnlockView mInteractView;
 
     public UnlockInteract(Context context, DynamicBaseWidget parentView, DynamicLayoutNativeValue brickValue) {
+        this(context, parentView, brickValue, -1);
+    }
+
+    /**
+     * @param fallbackBottomDistance gap in dp used when the layout gives no positive wriggle
+     *                               bottom distance; a negative value selects the runtime default
+     */
+    public UnlockInteract(Context context, DynamicBaseWidget parentView, DynamicLayoutNativeValue brickValue,
+                          int fallbackBottomDistance) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.brareto.kv");
         mInteractView = new DynamicUnlockView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // A positive wriggle bottom distance is used as-is, in dp. Otherwise the gap is 0 dp when
-        // ExpressRuntime.isGlobal() is true and 120 dp when it is not; for example, distance 0 on
-        // a non-global runtime gives 120 dp.
+        // A positive wriggle bottom distance is used as-is, in dp. Otherwise a non-negative
+        // fallback is used; if the fallback is negative the gap is 0 dp when
+        // ExpressRuntime.isGlobal() is true and 120 dp when it is not; for example, distance 0
+        // and fallback -1 on a non-global runtime give 120 dp.
         params.bottomMargin = (int) ScreenUtils.dip2Px(
                 context, brickValue.getWriggleBottomDistance() > 0
                         ? brickValue.getWriggleBottomDistance()
-                        :
-                        ExpressRuntime.isGlobal() ?  0 : 120);
+                        : resolveFallbackBottomDistance(fallbackBottomDistance));
         mInteractView.setLayoutParams(params);
         mInteractView.setClipChildren(false);
         mInteractView.setText(brickValue.getInteractText());
@@ -55,6 +69,29 @@
         }
     }
 
+    /**
+     * Moves the view to the given gap, in dp, above the bottom of its parent.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        if (mInteractView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mInteractView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) lp).bottomMargin =
+                (int) ScreenUtils.dip2Px(mInteractView.getContext(), bottomDistance);
+        mInteractView.setLayoutParams(lp);
+    }
+
+    private static int resolveFallbackBottomDistance(int fallbackBottomDistance) {
+        if (fallbackBottomDistance >= 0) {
+            return fallbackBottomDistance;
+        }
+        return ExpressRuntime.isGlobal() ? DEFAULT_BOTTOM_DISTANCE_GLOBAL : DEFAULT_BOTTOM_DISTANCE;
+    }
+
     @Override
     public DynamicUnlockView getInteractView() {
         return mInteractView;
